Automatic rolling is decided once, when the banner pager is initialised. A screen cannot pause it or start it again afterwards, and a pager that leaves its window and comes back stays still for good. Let callers switch rolling on and off at any time through `setAutoRoll(boolean)`, and have a rolling banner resume when it returns to a window. Rolling should only run while the pager is in a window.

Today `doAutoRoll` is only a parameter of `init`. It is tested once, `viewPagerTask` is posted if it is true, and the choice is then forgotten. The class comment says that leaving the window clears the handler and stops the loop, which is right, but nothing remembers that the pager was rolling, so nothing can start it again. A host that wants to hold the banner still for a while has no call for that either; its only entry is `init`, which also replaces the listener and the adapter.

Both gaps have the same cause, so I keep the wish in a private `autoRoll` field and put starting and stopping in one public method, `setAutoRoll`. `init` passes its parameter to it, and a new `onAttachedToWindow` override applies the stored value again. Having callers run `init` a second time after each return would be the alternative the code already offers, but that resets the adapter merely to restart a timer. I leave `ROLL_DURATION`, `handler` and `viewPagerTask` as they are, because `RollViewPagerHandler` reads all three from the pager to repost the task.

The main risk is two loops at once. Since each message reposts the task, a second post beside a pending one would turn pages twice as often. `setAutoRoll` therefore empties the handler before it posts anything. The window check matters as well: switching rolling on for a pager outside any window would start a loop that no detach is due to end. In that case only the wish is stored, and attaching does the posting. By the time `onAttachedToWindow` runs, the window token is already set, so the check passes there.

Take a pager initialised with `doAutoRoll` true, removed from its window and put back. Under the present lines the pending work is cleared on leaving and the banner stays on its page. Under the new lines `autoRoll` is still true on return, so the task is posted again and runs 2000 ms later. Now take `init` with true followed by `init` with false on the same attached pager: at present the second call merely skips posting and the first loop carries on, whereas afterwards it stops. Calling `init` twice with true now leaves one loop instead of two.

One timing difference is visible to callers: when `init` runs before the pager is attached, the first wait counts from entering the window and not from `init`. Switching on an already rolling pager also restarts the wait. Tests should pin down that rolling resumes after a detach and attach, that it stays off on return if `setAutoRoll(false)` was called in between, that repeated calls with true leave a single pending task, and that nothing is posted while the pager is outside a window. The class comment describes the old start condition, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that can advance banner pages on a timer. init sets the adapter and a
- * RollPageChangeListener, and with doAutoRoll posts viewPagerTask on handler after ROLL_DURATION
- * ms. Each message to RollViewPagerHandler shows currentItem and reposts the task, so rolling
- * repeats. Leaving the window clears the handler and stops the loop. Fields are package-private so
- * these helper classes can read them.
+ * RollPageChangeListener, and hands doAutoRoll to setAutoRoll, which posts viewPagerTask on handler
+ * after ROLL_DURATION ms while the pager is in a window. Each message to RollViewPagerHandler shows
+ * currentItem and reposts the task, so rolling repeats. Leaving the window clears the handler and
+ * stops the loop; entering a window starts it again if auto-roll is on. Fields are package-private
+ * so these helper classes can read them.
  */
 package com.obrotia.views;
 
@@ -23,6 +24,10 @@
 	 * 页面是否改变
 	 */
 	boolean mIsChanged = false;
+	/**
+	 * 是否自动播放广告
+	 */
+	private boolean autoRoll = false;
 	/**
 	 * 实例
 	 */
@@ -96,12 +101,30 @@
         this.setOnPageChangeListener(new RollPageChangeListener(this));
         this.setAdapter(adapter);
         
-        // Without doAutoRoll nothing is posted, so the pager only moves by swiping.
-        if(doAutoRoll){
-            
+        // Without doAutoRoll nothing is posted, so the pager only moves by swiping until
+        // setAutoRoll(true) is called.
+        setAutoRoll(doAutoRoll);
+    }
+    /**
+     * 开启或停止自动播放广告
+     * @param autoRoll true 自动播放，false 停止播放
+     */
+    public void setAutoRoll(boolean autoRoll)
+    {
+        this.autoRoll = autoRoll;
+        // Clear pending work first, so that two loops never run side by side.
+        handler.removeCallbacksAndMessages(null);
+        // Outside a window only the setting is kept; onAttachedToWindow starts the loop.
+        if(autoRoll && getWindowToken() != null){
             handler.postDelayed(viewPagerTask, ROLL_DURATION);
-        }	
+        }
     }
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the loop that leaving the window stopped, if auto-roll is still on.
+		setAutoRoll(autoRoll);
+	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
